When no default colour has been set on an image, its default colour comes back as 0, so the media tile behind it is painted transparent even if the image data carries a usable hex main colour. Use the main colour then; explicitly set non-zero colours must still win.

getDefaultColor returns the defaultColor field as it stands, and an int that nobody sets is 0. MediaImageHolder hands that value straight to setBackgroundColor, where 0 means fully transparent, so the tile shows no placeholder colour. Meanwhile mainColor sits in the same object as a string, and the class never turns it into an int. The information is there, but the getter ignores it.

I put the fallback in the getter and not in setMainColor. A setter that also wrote defaultColor would depend on the order in which values arrive, and a later change of mainColor could leave a stale colour behind. Resolving on read avoids both and leaves the stored fields alone. The holder needs no change. I parse with plain Java, since the only formats I want to accept are a hash followed by six or eight hex digits, with eight meaning alpha first, as Android colours are written. The server probably sends one of these, but that still has to be checked against real data.

With mainColor "#3366CC" and defaultColor unset, the getter gives 0 today; it will give 0xFF3366CC, which is -13408564 as an int. The opaque alpha has to be added for the six-digit form, or the tile would stay invisible. "#803366CC" keeps its own alpha of 0x80. Eight digits can exceed the int range, so the value goes through a long before the cast. A null mainColor, "red" or "3366CC" without the hash still yields 0 and throws nothing.

One consequence is that a deliberate setDefaultColor(0) cannot be told apart from an unset colour, so it also falls back. If these objects are written back to JSON, the defaultColor number probably comes from this getter and would carry the resolved colour. The comments claiming no conversion need correcting too. Tests should pin both hex lengths, an explicit non-zero colour beating mainColor, and null or malformed strings giving 0.

@@ -3,7 +3,8 @@
  * named in its JSONField annotation, and defaultColor is the only field that takes no key. A key
  * absent from the input leaves its field at the Java default: 0 for ints, false for booleans, null
  * for objects, strings and the tag list. The getters and setters store and return values as they
- * are, with no validation, conversion or derived values.
+ * are, with no validation, conversion or derived values, except that getDefaultColor falls back to
+ * mainColor while defaultColor is 0.
  */
 package com.brimemex.dls.marble.moudle.media.image.model.bean;
 
@@ -66,8 +67,8 @@
     private int likeNum;
 
     /**
-     * mainColor is held as a string while defaultColor is an int; this class never converts one
-     * into the other.
+     * mainColor is held as a string while defaultColor is an int; getDefaultColor parses it when
+     * no default color has been set.
      */
     @JSONField(name = "mainColor")
     private String mainColor;
@@ -109,8 +110,17 @@
         return this.createTime;
     }
 
+    /**
+     * While defaultColor is 0, a mainColor of the form "#RRGGBB" (taken as opaque) or "#AARRGGBB"
+     * is returned instead; any other mainColor leaves the result at 0.
+     */
     public int getDefaultColor() {
-        return this.defaultColor;
+        if (this.defaultColor != 0 || this.mainColor == null
+                || !this.mainColor.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return this.defaultColor;
+        }
+        int color = (int) Long.parseLong(this.mainColor.substring(1), 16);
+        return this.mainColor.length() == 7 ? color | 0xFF000000 : color;
     }
 
     public String getDesc() {
